On the contact search page, every keystroke starts a search at once, so typing a name quickly runs a search for each prefix that nobody wants to see. Please wait until typing has paused for about 300 ms before searching. Pressing search or enter should search the current text immediately, and emptying the box should still take effect without delay. Nothing should fire after the screen is destroyed.

Today `afterTextChanged` looks up the current fragment on every change and, when it is a `SearchFragment`, calls `performSearch` with the whole text. There is no pause between a keystroke and the search, so each intermediate prefix costs a full call. The key listener on `searchEdit` does nothing for the search either: on release of search or enter it only hides the keyboard. That is fine while every keystroke already searches, but it is not once a delay exists, because a user who presses enter expects the result right then.

I put the delay in the activity, because this is where the text box and its watcher live. `SearchFragment` should keep receiving plain text through `performSearch`; whether it does any throttling of its own still has to be checked, but a delay here would not conflict with that. I use `postDelayed` and `removeCallbacks` on the `EditText` with one shared `Runnable`, which needs no extra `Handler` and no new import. The runnable reads the text when it fires instead of capturing it when it is scheduled, so it cannot deliver an outdated prefix.

Take someone typing "ann" with 100 ms between letters. Under the present lines `performSearch` receives "a", "an" and "ann". Under the new lines each letter cancels the previous wait, so only "ann" arrives, 300 ms after the last letter. If enter is released 50 ms after that letter, "ann" is searched at that moment and the pending run is cancelled. Enter pressed after the delayed search has already run repeats the search for the same text; I accept that, since it is an explicit request and avoids tracking a separate pending flag.

Empty text must not wait. The clear button goes through the same watcher, and a list that lingers for 300 ms after the box is emptied would look broken. So the empty branch searches immediately, which passes "" just as today, and it also drops any pending run. The clear button's visibility still changes on every text change. If the user leaves the search page during the wait, the check for `SearchFragment` is made when the runnable fires, so another screen on top receives nothing. Destruction is different: `findCurrentFragment` probably throws once the fragments are gone, so `onDestroy` has to remove the callback before calling `super.onDestroy()`.

A test should control the main looper's clock and pin down four things: several quick changes give one `performSearch` call with the final text, and only after 300 ms; setting the text to "" calls it with "" without advancing the clock; releasing enter during the wait gives exactly one call, with no second one later; and destroying the activity during the wait gives none. Releasing enter should also still hide the keyboard.

@@ -42,6 +42,11 @@
 class MenuActivity : BaseSkinCompactActivity() {
 
     private val tag = javaClass.simpleName
+
+    /** Pause in typing, in milliseconds, after which the typed text is searched. */
+    private val searchDelayMs = 300L
+    private val searchRunnable = Runnable { searchNow() }
+
     /**
      * Last destination reported by the listener in onCreate; null before the first callback, and
      * then the search button does nothing.
@@ -100,6 +105,8 @@
         findViewById<EditText>(Id.searchEdit).setOnKeyListener { view, i, event ->
             AppLogger.getLogger().i(tag, "keyCode: $i, event: ${event.action}")
             if ((i == KeyEvent.KEYCODE_SEARCH || i == KeyEvent.KEYCODE_ENTER) && event.action == KeyEvent.ACTION_UP) {
+                // An explicit request does not wait for the typing pause.
+                searchNow()
                 KeyboardUtils.hideSoftInput(findViewById<EditText>(Id.searchEdit))
             }
             false
@@ -110,17 +117,14 @@
 
             override fun onTextChanged(p0: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
-            // The whole current text goes to performSearch on every change, but only while
-            // SearchFragment is on top; the clear button shows only for non-empty text.
+            // Typed text is searched after a pause in typing, emptied text at once; the clear
+            // button shows only for non-empty text.
             override fun afterTextChanged(p0: Editable?) {
-                val fragment = findCurrentFragment()
-                if (fragment is SearchFragment) {
-                    fragment.performSearch(p0.toString())
-                }
-
                 if (p0 == null || p0.isEmpty()) {
+                    searchNow()
                     findViewById<ImageView>(Id.btnClear).visibility = View.GONE
                 } else {
+                    scheduleSearch()
                     findViewById<ImageView>(Id.btnClear).visibility = View.VISIBLE
                 }
             }
@@ -159,6 +163,33 @@
         val navHost = supportFragmentManager.fragments.first() as NavHostFragment
         val topFragment = navHost.childFragmentManager.fragments.last()
         return topFragment
+    }
+
+    /**
+     * Restarts the wait, so only the last of several quick changes leads to a search.
+     */
+    private fun scheduleSearch() {
+        val searchEdit = findViewById<EditText>(Id.searchEdit)
+        searchEdit.removeCallbacks(searchRunnable)
+        searchEdit.postDelayed(searchRunnable, searchDelayMs)
+    }
+
+    /**
+     * Drops a pending search and passes the whole current text to performSearch, but only while
+     * SearchFragment is on top.
+     */
+    private fun searchNow() {
+        val searchEdit = findViewById<EditText>(Id.searchEdit)
+        searchEdit.removeCallbacks(searchRunnable)
+        val fragment = findCurrentFragment()
+        if (fragment is SearchFragment) {
+            fragment.performSearch(searchEdit.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        findViewById<EditText>(Id.searchEdit).removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun initData() {
